The verification loading screen waits as long as the phone number check takes, so a check that never answers leaves the user watching the animation until they cancel. After ten seconds it should move on as if the check had failed, and ignore any later answer.

jumpAty acts only on its second call. One call comes from the one-second timer and the other from the verification outcome. The timer only sets a minimum display time, and nothing sets a maximum. If the SDK callback or the server reply never arrives, the timer makes the first call, isLoadingComplete becomes true, and the second call never comes. The SDK and the HTTP layer may have timeouts of their own, but this screen does not enforce one, and that still has to be checked.

I want the limit to use the existing two-call rule instead of adding a separate exit path. Merging a ten-second timer with the one-second timer does this: both ticks reach the same jumpAty subscriber, and the single disposable still covers them both. With no outcome, the ten-second tick is the second call, and verifySign is still null. The flow then falls back to VerifyPhoneCodeActivity, or the modify-password type gets RESULT_OK without a sign, just as after a failed check. VerifyPhoneCodeActivity starts this screen with request code 4883, so it probably handles a missing sign already.

A third call now becomes possible, and jumpAty would act on it because isLoadingComplete stays true. It could be a late outcome after the limit, or the ten-second tick after a normal exit if onDestroy is delayed. Checking isFinishing next to isCloseAty stops both, provided the earlier exit called finish(), as it probably does. The cost is that a check succeeding after more than ten seconds no longer counts, and the user has to take the fallback.

Suppose the outcome arrives after 3 seconds: the screen moves on at 3 seconds both now and afterwards. If it arrives after 15 seconds, the screen currently waits 15 seconds, whereas with the limit it leaves at 10 and ignores the late outcome. A test should advance the scheduler to 10 seconds with no outcome, expect exactly one transition, then deliver a late outcome and expect no second one.

@@ -2,7 +2,8 @@
  * Shows a looping animation while it tries to verify the given phone number silently, using the
  * one-key SDK token and the server's mobileValidate call, and then moves on to the next screen.
  * jumpAty acts only when it is called for the second time: one call comes from a one-second timer
- * and the other from the verification outcome. A verifySign is either returned to the caller for
+ * and the other from the verification outcome, or from a ten-second limit when no outcome has
+ * arrived by then. A verifySign is either returned to the caller for
  * the login modify-password type or used to open ResetPasswordActivity. Without one, the flow
  * falls back to VerifyPhoneCodeActivity.
  */
@@ -86,10 +87,15 @@
         val pagPlayView: PagPlayView = findViewById(R.id.pagPlayView)
         pagPlayView.playAssets("pag/pag_safe_verify.pag", 0)
 
-        // The timer makes the screen stay up for at least one second, even when verification ends
-        // at once. It is bound to the lifecycle and also disposed in onDestroy.
+        // The first timer makes the screen stay up for at least one second, even when verification
+        // ends at once. The second one ends the wait after ten seconds when no outcome has
+        // arrived, which counts as a failed check. Both are bound to the lifecycle and also
+        // disposed in onDestroy.
         disposable =
-            Flowable.timer(1, TimeUnit.SECONDS).compose(RxUtil.schedulerFlowable())
+            Flowable.merge(
+                Flowable.timer(1, TimeUnit.SECONDS),
+                Flowable.timer(10, TimeUnit.SECONDS)
+            ).compose(RxUtil.schedulerFlowable())
                 .`as`(RxUtil.bindLifecycle(this))
                 .subscribe(
                     { jumpAty() },
@@ -98,11 +104,11 @@
     }
 
     /**
-     * Called by both the minimum loading timer and the verification result;
-     * acts only on the second call.
+     * Called by the minimum loading timer, the verification result and the ten-second limit;
+     * acts only on the second call and ignores every call once the screen is finishing.
      */
     fun jumpAty() {
-        if (isCloseAty) return
+        if (isCloseAty || isFinishing) return
 
         if (isLoadingComplete) {
             // For this type, the caller gets RESULT_OK even when verifySign is still null.
